The rule for which tags a configuration breadcrumb carries exists only as a comment: the capability tag, an area tag, and error on failures. Every record function has to apply it by hand, so a failure can go out without the error tag, or a service event without its area, and nothing in the code disagrees.

Given a breadcrumb id, the telemetry constants should be able to answer which tags belong to it, and still let an event contribute tags of its own without duplicates. Existing ids, tags and attributes must keep their names and values, so current record functions work unchanged.

The comment above `Tags` says that breadcrumbs carry `configCapability` plus an area tag, and that failure events add `error`. That sentence is the whole rule, and no code enforces it. The header comment says that record functions read these objects directly and that `getAttributes` is the only logic. So each record function has to choose an id and then separately assemble a tag list that is supposed to match it. If the two disagree, the compiler has nothing to object to, and the mistake only shows up later when someone filters breadcrumbs by tag.

The id already contains enough information to settle the question. `universalHoldoutFFIgnored` and `universalHoldoutIncomplete` clearly belong to the `universalHoldout` area, and an id such as `configurationFetchFailed` clearly reports a failure. I therefore want a function in `Tags` that takes the id and returns the tags. Attributes already work in a similar way: shared defaults come from one place and the event adds its own. I know that a breadcrumb declaration elsewhere takes its default attributes from `getAttributes()`, so `getTags` with an optional second argument should feel familiar there.

I considered turning the ids into an enum or a class that holds its own tags. That would bind id and tags most tightly, but the ids are `const val` strings which record functions read directly, and changing their type would force all of those functions to change at once. Parsing the id text, for example looking for a word like "Failed", is also tempting, but it would make the wording of a string decide the tagging. An explicit map from id to area tag and an explicit set of failure ids are easier to review, and every existing constant stays as it is.

The failure set goes into `BreadcrumbIds`, next to the ids, because whoever introduces a new failure id should meet it there. It contains `configurationDatastoreOperationFailed` and `configurationFetchFailed`. I leave `universalHoldoutIncomplete` out deliberately: its value is "Universal_Holdout_Check_Incomplete", which says that a check did not finish, and that need not be an error. A record function that does regard it as one can pass `error` as an extra tag.

Take `universalHoldoutIncomplete` as an example. Today the file offers only the string and the separate tag objects, so the caller must know to combine `configCapability` with `universalHoldout`. With the new function, `getTags(BreadcrumbIds.universalHoldoutIncomplete)` returns exactly those two tags in that order. For `configurationFetchFailed` the result is `configCapability` followed by `error`, with no area tag, because that id concerns the configuration itself and `configCapability` already covers it. If the caller also passes `listOf(Tags.error, Tags.failure)`, the result is `configCapability`, `error`, `failure`: the second `error` disappears through `distinct()`, which keeps the first occurrence.

An id that appears in neither the map nor the set gets `configCapability` plus whatever the caller passes. I prefer that to throwing, since a telemetry helper should not break the operation it reports on. The cost is that a forgotten map entry goes unnoticed at runtime, so tests have to guard against it. Initialization order matters too: an object initializes its properties from top to bottom, so the map has to come after the tag properties it reads, otherwise it would capture nulls. I state that in its comment, because moving the declaration would look harmless.

Two comments stop being accurate and need to change with this. The header can no longer call `getAttributes` the only logic, and the comment on `Tags` should point to the function that now holds the rule instead of restating it loosely. Record functions that build their lists by hand keep working, because nothing they read changes. Moving them over to `getTags` is a separate step, and it has to be checked for each one whether its present tags match the derived ones.

Tests should pin the exact list for one id of each sort: a service id with an area, a failure id, and a plain configuration id that yields only `configCapability`. They should also cover an extra tag that repeats a derived one, an unknown id, and the two universal holdout ids sharing one area tag.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the configuration telemetry breadcrumbs: default attributes naming the
  * library and its version, a string id for each breadcrumb, and the tag objects. Record functions
- * read these objects directly. getAttributes is the only logic, and it merges per-event attributes
- * over the defaults.
+ * read these objects directly. There are two pieces of logic: getAttributes merges per-event
+ * attributes over the defaults, and getTags derives the tags of a breadcrumb from its id.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.telemetry
 
@@ -52,11 +52,21 @@
             "Optimizely_Client_Initialization_Succeeded"
         const val universalHoldoutFFIgnored = "Universal_Holdout_Feature_Flag_Ignored"
         const val universalHoldoutIncomplete = "Universal_Holdout_Check_Incomplete"
+
+        /**
+         * Ids that report a failed operation; Tags.getTags adds the error tag to exactly these. A
+         * new id for a failure belongs here as well.
+         */
+        val failures: Set<String> = setOf(
+            configurationDatastoreOperationFailed,
+            configurationFetchFailed
+        )
     }
 
     /**
-     * Tag instances are created once and reused; breadcrumbs carry configCapability plus an area
-     * tag, and add error on failure events.
+     * Tag instances are created once and reused. getTags holds the rule for combining them:
+     * configCapability always, an area tag for ids that belong to one area, and error on failure
+     * events.
      */
     object Tags {
         val configCapability = Tag("configcapability")
@@ -68,5 +78,33 @@
         val experiment = Tag("experiment")
         val optimizely = Tag("optimizely")
         val universalHoldout = Tag("universalholdout")
+
+        /**
+         * Area tag by breadcrumb id. Ids about the configuration itself have no entry, because
+         * configCapability already covers them. This must stay below the tags it reads, since an
+         * object initializes its properties from top to bottom.
+         */
+        private val areaTags: Map<String, Tag> = mapOf(
+            BreadcrumbIds.devFlagServiceInitialized to devFlag,
+            BreadcrumbIds.experimentServiceInitialized to experiment,
+            BreadcrumbIds.featureFlagServiceInitialized to featureFlag,
+            BreadcrumbIds.optimizelyClientInitializationSucceeded to optimizely,
+            BreadcrumbIds.universalHoldoutFFIgnored to universalHoldout,
+            BreadcrumbIds.universalHoldoutIncomplete to universalHoldout
+        )
+
+        /**
+         * Returns configCapability, the area tag if the id has one, error if the id is in
+         * BreadcrumbIds.failures, and then extraTags, e.g. noOp or failure. A repeated tag is kept
+         * once, at its first position. An unknown id gets configCapability and extraTags only.
+         */
+        fun getTags(breadcrumbId: String, extraTags: List<Tag> = emptyList()): List<Tag> {
+            val ownTags = listOfNotNull(
+                configCapability,
+                areaTags[breadcrumbId],
+                error.takeIf { breadcrumbId in BreadcrumbIds.failures }
+            )
+            return (ownTags + extraTags).distinct()
+        }
     }
 }
